A configuration item treats its directories as second-class entries. A file can be removed from an item, looked up by type and name, or found from its address, but a directory can only be added and then listed. A caller who wants one particular directory has to loop over a list, and there is no supported way to take one out again. Give directories the same three operations on the concrete item class, with the same rules that files follow, including that a removed directory no longer belongs to the item. Everything that works for files today must behave exactly as before.

The item keeps files and directories as the same kind of object, IFMEConfigurationItemFile, and both are grouped by type. The operations offered on the two are not equal, though. removeFile takes a file out of files_, getFile finds one by type and name, and getFileFromURI resolves an address to a file. On the directory side I find adding, listing and getFirstDirectory, and none of those three. Nothing about a directory explains the gap; the file operations are simply written directly against files_ or end in getFile.

The gap matters because the existing methods cannot stand in for the missing ones. removeFile looks only in files_, so passing it a directory finds nothing unless a file group of that type happens to contain an equal entry. getFirstDirectory returns whatever comes first for a type, which is only the right answer when there is one directory of that type. I know the export request code calls getFirstDirectory with "shared_resource_dirs" and also calls addDirectory, so directories are in real use in this program.

Take an item with one directory of type "shared_resource_dirs" named "data" and no files of that type. Today removeFile with that directory gets null from files_.get, skips the whole block and returns false. The directory stays where it is and keeps its parent. With directory removal in place, the same object is found in directories_, taken out of its list, has its parent cleared, and the call returns true. The list is then empty, so the type disappears from the map as well.

Lookup shows the same contrast. On that item, getFile("shared_resource_dirs", "data") returns null, because files_ has no such group. The caller has to ask for the directories of that type and compare names by hand. The new getDirectory with the same two arguments returns the directory itself. With "Data" as the name it returns null, since the comparison is an exact equals, just as it is for files.

For the address I take "shared_resource_dirs/data" and assume kFileRegex matches it with an empty first group. The split with a limit of 2 yields "shared_resource_dirs" and "data", and getFileFromURI then asks getFile, which gives null. The directory version splits the address in the same way but searches the directories of the resolved item, so it returns the entry. The existing example of "dir/a/b.txt" still splits into "dir" and "a/b.txt", whichever kind is being searched.

The simplest approach would be to copy the three file methods and swap the map. I don't want that, because the removal rules are subtle enough to drift apart: the lookup goes by current type, the parent is cleared only on success, and an empty group is dropped. I would rather move the body of removeFile into a private helper that takes the map as a parameter, and let both public methods be one line each. The addDirectory method already works this way, handing directories_ to addFileItem.

For the name lookup I let the helper take a list rather than the map. The reason is the address case: the item resolved from an address is an IFMEConfigurationItem, possibly a different object from this one, and I only have its interface. That interface offers getDirectories(type), so a helper that searches a list serves both the local map and the other item's directories. It treats a null list as having no entries, which keeps the current answer for an unknown file type.

Another option is to make the file operations search both maps. Then removeFile could take out a directory and getFileFromURI could return one. I reject that because it changes results callers get today: an address that gives null now would begin to give a directory, and a file and a directory sharing a type and name would become ambiguous. Separate operations keep the caller's intention explicit, and the file side never consults directories_.

I also consider declaring the new operations on IFMEConfigurationItem. That would force every other implementation of the interface to grow them, and it reaches beyond this class. removeFile is already public here without an @Override, so there is precedent for a method that lives on the concrete class only. The cost is that a caller holding the interface type has to have the concrete item to use them. That seems acceptable for a first step, and the interface can probably follow later if callers need it.

Address parsing stays in one place. Both public address methods go to a private method with a flag saying which kind is wanted, and the flag matters only at the very end, once the item and the type/name pair are known. The file branch still ends in item.getFile with the same two tokens, so overriding or alternative implementations of getFile on the resolved item are still honoured. Routing files through the list helper there would be tidier, but it would quietly bypass that call.

One thing I still have to check is what kFileRegex accepts. It is probably written with file addresses in mind, and a directory address may come with a trailing '/' or a shape the pattern refuses. In that case the new lookup returns null, the same as an unmatched file address does. I don't want to loosen the pattern for this, because the file lookup depends on it too. The directory's address is expected in the same form as a file's, and the method comment says so.

Some edge cases carry over deliberately. If an entry's type changes after it is added, removal looks under the new type and reports false; I keep that comment with the shared code. If the same directory is in the list twice, List.remove takes out one occurrence, and the parent is cleared although the other remains. That is already the behaviour for files, and making directories stricter would break the promise of equal rules. The clearing of the parent also still needs the concrete FMEConfigurationItemFile class.

The comment about empty groups needs a wider wording, since the same code now keeps both getFilesTypes and getDirectoriesTypes honest. The comment above the address parsing speaks of a file on this item, which becomes too narrow once directories go the same way, so I make it speak of an entry. Beyond that, existing signatures stay as they are and callers of the file methods have nothing to adjust.

A test should add two directories of one type, remove the first, and check that the call returns true, its parent is null and the second is still found by name. Removing the second should make the type vanish from getDirectoriesTypes, and a repeated removal should return false. A file and a directory with the same type and name should each be reachable only through their own lookup, and removing one must leave the other. For addresses I would cover a directory on the item itself, one on a child item, and an address whose item does not exist, which should give null.

@@ -199,20 +199,28 @@
      * @return true if the file was found, false otherwise
      */
     public boolean removeFile(IFMEConfigurationItemFile file) {
-        // The lookup uses the file's current type, so a file whose type changed after it was added
-        // is not found under its old group.
-        List<IFMEConfigurationItemFile> files = files_.get(file.getType());
+        return removeFileItem(files_, file);
+    }
+
+    /**
+     * Removes one occurrence of the entry from its group and clears its parent. Returns false, and
+     * leaves the entry alone, if the map does not hold it.
+     */
+    private boolean removeFileItem(Map<String, List<IFMEConfigurationItemFile>> itemsMap, IFMEConfigurationItemFile item) {
+        // The lookup uses the entry's current type, so an entry whose type changed after it was
+        // added is not found under its old group.
+        List<IFMEConfigurationItemFile> items = itemsMap.get(item.getType());
 
         boolean success = false;
-        if (files != null) {
-            success = files.remove(file);
-
-            if (success) ((FMEConfigurationItemFile) file).clearParent();
-
-            // Empty groups are dropped so that getFilesTypes reports only types that still have
-            // files.
-            if (files.isEmpty()) {
-                files_.remove(file.getType());
+        if (items != null) {
+            success = items.remove(item);
+
+            if (success) ((FMEConfigurationItemFile) item).clearParent();
+
+            // Empty groups are dropped so that getFilesTypes and getDirectoriesTypes report only
+            // types that still have entries.
+            if (items.isEmpty()) {
+                itemsMap.remove(item.getType());
             }
         }
         return success;
@@ -289,14 +297,20 @@
      */
     @Override
     public IFMEConfigurationItemFile getFile(String type, String name) {
-        // Returns the first entry of that type whose name matches exactly, or null.
-        List<IFMEConfigurationItemFile> files = files_.get(type);
-        if (files == null) {
+        return findFileItem(files_.get(type), name);
+    }
+
+    /**
+     * Returns the first entry whose name matches exactly, or null. The list may be null, which is
+     * what the maps give for an unknown type.
+     */
+    private IFMEConfigurationItemFile findFileItem(List<IFMEConfigurationItemFile> items, String name) {
+        if (items == null) {
             return null;
         }
-        for (IFMEConfigurationItemFile file : files) {
-            if (file.getName().equals(name)) {
-                return file;
+        for (IFMEConfigurationItemFile item : items) {
+            if (item.getName().equals(name)) {
+                return item;
             }
         }
         return null;
@@ -323,6 +337,15 @@
     }
 
     /**
+     * Remove given directory
+     * @param dir directory to be removed
+     * @return true if the directory was found, false otherwise
+     */
+    public boolean removeDirectory(IFMEConfigurationItemFile dir) {
+        return removeFileItem(directories_, dir);
+    }
+
+    /**
      * Returns the list of all the directories for this Item
      * @return full list of directories
      */
@@ -359,6 +382,16 @@
     public IFMEConfigurationItemFile getFirstDirectory(String type) {
         List<IFMEConfigurationItemFile> directories = getDirectories(type);
         return directories.isEmpty() ? null : directories.get(0);
+    }
+
+    /**
+     * Returns the directory with the corresponding type and name
+     * @param type directory type
+     * @param name directory name
+     * @return directory found or null
+     */
+    public IFMEConfigurationItemFile getDirectory(String type, String name) {
+        return findFileItem(directories_.get(type), name);
     }
 
     /**
@@ -397,7 +430,25 @@
 
     @Override
     public IFMEConfigurationItemFile getFileFromURI(String uri) {
-        // If the first group is empty, the whole match is read as "type/name" of a file on this
+        return getFileItemFromURI(uri, false);
+    }
+
+    /**
+     * Returns the directory with the given address. The address has the same form as the one
+     * getFileFromURI takes, but only directories are searched.
+     * @param uri address of the directory
+     * @return directory found or null
+     */
+    public IFMEConfigurationItemFile getDirectoryFromURI(String uri) {
+        return getFileItemFromURI(uri, true);
+    }
+
+    /**
+     * Resolves the address of a file, or of a directory if the flag is set. Returns null if the
+     * address does not match, or if its item or entry does not exist.
+     */
+    private IFMEConfigurationItemFile getFileItemFromURI(String uri, boolean directory) {
+        // If the first group is empty, the whole match is read as "type/name" of an entry on this
         // item. Otherwise the item is looked up from the first group, without its trailing '/', and
         // the second group is read as "type/name".
         Matcher matcher = kFileRegex.matcher(uri);
@@ -423,6 +474,10 @@
         // The limit of 2 keeps a name that contains '/' intact. For example, "dir/a/b.txt" gives
         // type "dir" and name "a/b.txt".
         String[] token = fileUri.split("/", 2);
+        if (directory) {
+            // The item may be another implementation, so only its interface is used here.
+            return findFileItem(item.getDirectories(token[0]), token[1]);
+        }
         return item.getFile(token[0], token[1]);
     }
 
